The geo-blocking test builds its sample issues and titles with the same string as both the id and the geoBlock value. It would therefore still pass if blocking were decided from the wrong field. Make the test prove that only the geoBlock metadata decides whether an item is blocked, whatever its id says. It should also show that a title open in the device country stays in the list.

The helper blockedIn takes one string and writes it twice, once under id and once under metaDatas.fangaMetadata.geoBlock. Every object the test builds with it and feeds to FangaUtils.isGeoBlocked or removeGeoBlockedItems therefore carries the same value in both places. The assertions are meant to be about the metadata, but the data cannot tell the two fields apart. That is a fault in the fixture, because a test of a blocking rule should fail when the rule reads the wrong input.

Take the issue built from " FR  US" with the default locale set to US. Its id is also " FR  US", so a check that looked at the id would find US there and answer true, just as the metadata does. The issue built from "JP" has the id "JP" and comes out open either way, and the one with the id "plain" and no metaDatas is open either way too. A wrong lookup passes all three assertions. With the values separated, the first issue has the id "JP" and the geoBlock " FR  US". Reading the metadata still gives true, while reading the id gives false and breaks the assertion.

I give the helper a separate id parameter and deliberately cross the values: blocked objects get the id "JP" and open ones get the id "US". A neutral id such as "issue-1" would expose a lookup that reads only the id, but it would miss one that accepts a match in either field. An open issue whose id is "US" catches that case as well. For the same reason the issue without metaDatas takes the id "US" instead of "plain", so it shows that missing metadata means open even when the id equals the device country.

The mixed list has a related gap: its only title is a blocked one. Code that dropped every title regardless of its metadata would satisfy the present expectation of openIssue followed by "other". I add a title with the id "US" and the geoBlock "JP", placed after the blocked title, and expect it to survive between openIssue and "other". I exercise it through removeGeoBlockedItems, which already receives a title in this test, because I would have to check whether isGeoBlocked accepts a Title directly.

The odd spacing in " FR  US" stays, since it covers whitespace handling and has nothing to do with the id. The second removal pass still has to return false, now with an open title among the remaining items. The comments on the helper, the fixtures and the list need to describe the crossed ids, otherwise a later reader may take them for a mistake and line them up again. Production behaviour does not change; I expect the rule already reads the metadata, so the sharper assertions should hold as they stand.

@@ -34,11 +34,15 @@
 public class FangaUtilsTest {
 
     /**
-     * Builds a JSON object whose id and metaDatas.fangaMetadata.geoBlock both hold the given
-     * string, which is the shape that Issue.fromJSON and Title.fromJSON read here.
+     * Builds a JSON object with the given id and metaDatas.fangaMetadata.geoBlock, which is the
+     * shape that Issue.fromJSON and Title.fromJSON read here. The two are separate so that a test
+     * can tell which of them decides the blocking.
      */
-    private static JSONObject blockedIn(String geoBlock) throws Exception {
-        return new JSONObject().put("id", geoBlock).put("metaDatas", new JSONObject().put("fangaMetadata", new JSONObject().put("geoBlock", geoBlock)));
+    private static JSONObject blockedIn(String id, String geoBlock) throws Exception {
+        JSONObject fangaMetadata = new JSONObject().put("geoBlock", geoBlock);
+        return new JSONObject()
+                .put("id", id)
+                .put("metaDatas", new JSONObject().put("fangaMetadata", fangaMetadata));
     }
 
     @Test
@@ -47,21 +51,26 @@
         Locale.setDefault(Locale.US);
         // The string " FR  US" has a leading space and a doubled space, yet the issue still counts
         // as blocked in the US, so the country codes are found despite the extra whitespace.
-        Issue blockedIssue = Issue.fromJSON(blockedIn(" FR  US"));
-        Issue openIssue = Issue.fromJSON(blockedIn("JP"));
-        Title blockedTitle = Title.fromJSON(blockedIn("US"));
+        // The ids are crossed on purpose: blocked items are called "JP" and open ones "US", so a
+        // check that looked at the id instead of the metadata would get them wrong.
+        Issue blockedIssue = Issue.fromJSON(blockedIn("JP", " FR  US"));
+        Issue openIssue = Issue.fromJSON(blockedIn("US", "JP"));
+        Title blockedTitle = Title.fromJSON(blockedIn("JP", "US"));
+        Title openTitle = Title.fromJSON(blockedIn("US", "JP"));
         assertTrue(FangaUtils.isGeoBlocked(blockedIssue));
         assertFalse(FangaUtils.isGeoBlocked(openIssue));
-        // An issue with no metaDatas at all is treated as not blocked.
-        assertFalse(FangaUtils.isGeoBlocked(Issue.fromJSON(new JSONObject().put("id", "plain"))));
+        // An issue with no metaDatas at all is treated as not blocked, even when its id is the
+        // device country.
+        assertFalse(FangaUtils.isGeoBlocked(Issue.fromJSON(new JSONObject().put("id", "US"))));
 
-        // A mixed list: a blocked issue, an open issue, a blocked title, and a plain String that
-        // is not a model object.
-        List<Object> items = new ArrayList<>(Arrays.asList(blockedIssue, openIssue, blockedTitle, "other"));
+        // A mixed list: a blocked and an open issue, a blocked and an open title, and a plain
+        // String that is not a model object.
+        List<Object> items = new ArrayList<>(
+                Arrays.asList(blockedIssue, openIssue, blockedTitle, openTitle, "other"));
         // Returns true when something was removed: the blocked issue and title go, the rest keep
         // their order, and the String stays. A second pass removes nothing and returns false.
         assertTrue(FangaUtils.removeGeoBlockedItems(items));
-        assertEquals(Arrays.asList(openIssue, "other"), items);
+        assertEquals(Arrays.asList(openIssue, openTitle, "other"), items);
         assertFalse(FangaUtils.removeGeoBlockedItems(items));
     }
 
